Apps that embed the liveness screen as a fragment have no way to hand it their own parameters. Launching it as an activity carries a caller-supplied Bundle along, but the fragment launch path offers nothing equivalent. Embedded screens should be able to receive the same kind of extra parameters, under the same key, while existing fragment launches keep working unchanged.

startFragment takes a container id, the host activity, an optional fragment class and the config. It instantiates the fragment, stores the config, clears the best face, wires a LivePresenter and commits the fragment. There is no parameter for caller data, so an embedding app cannot pass anything that the activity path would deliver. startLiveActivity puts the caller's bundle on the intent under KEY_LIVE_PARAMS, and the screen reads it from there. A fragment subclass that wants the same values today has to use static state or reach into its host activity, and that is the gap to close.

The natural home for per-instance data on a fragment is its arguments. I will keep the four-argument startFragment exactly as it is and have it delegate with a null bundle. The current work moves into a five-argument startFragment that also takes a Bundle. Callers already use the four-argument form, the config's own fragment launcher and an embedded test with a null fragment class among them, and all of them still resolve to it, because overload resolution goes by argument count. I nest the caller's bundle under KEY_LIVE_PARAMS inside the arguments rather than using it as the arguments directly. That mirrors the intent extra, so a fragment that reads its parameters through one key works the same whether it is hosted by the activity or embedded. It also keeps the caller's keys apart from anything the fragment or a subclass constructor may already have put into its arguments.

The attachment happens after the fragment is created and before LivePresenter is built and the transaction is committed. A fresh, unattached fragment accepts setArguments without complaint. If the subclass constructor already set arguments, I add to that existing Bundle instead of replacing it, so those values survive. A null bundle does nothing, so the delegating four-argument call leaves arguments untouched, the same as today. When instantiation failed and fragment is null, I skip the block. The existing failure then happens in the same place it does now, at the transaction, and not earlier through a new call on null.

For example, a host calls the new startFragment with a bundle holding "userId" mapped to "42". Today there is no such call, and the fragment sees null from getArguments. With the change, getArguments() returns a Bundle whose getBundle(KEY_LIVE_PARAMS) yields the caller's bundle, and getString("userId") gives "42". Calling the old four-argument form still gives a fragment whose getArguments() is null, unless its own constructor set them.

A test should embed the fragment with a small bundle and assert that the nested bundle is present under KEY_LIVE_PARAMS with the same values. It should check that the four-argument call still leaves arguments null for a plain fragment class, and that a fragment whose constructor pre-sets an argument keeps that argument alongside the nested bundle. The javadoc of the delegating method stays accurate, and the new method's comment explains where the bundle ends up.

@@ -282,6 +282,17 @@
      */
     public static void startFragment(int containerId, FragmentActivity activity,
                                      Class<? extends CwBaseLiveFragment> fragmentClass, CwLiveConfig config) {
+        Builder.startFragment(containerId, activity, fragmentClass, config, null);
+    }
+
+    /**
+     * Like the four-argument startFragment, but a non-null bundle is handed to the fragment through
+     * its arguments, nested under KEY_LIVE_PARAMS, the key startLiveActivity uses for the intent
+     * extra. Arguments the fragment already holds are kept; a null bundle leaves them untouched.
+     */
+    public static void startFragment(int containerId, FragmentActivity activity,
+                                     Class<? extends CwBaseLiveFragment> fragmentClass, CwLiveConfig config,
+                                     Bundle bundle) {
         CwBaseLiveFragment fragment = null;
         if (fragmentClass != null) {
             try {
@@ -296,6 +307,14 @@
         }
         Builder.liveConfig = Util.checkNotNull(config);
         Builder.clearFaceInfo();
+        if (fragment != null && bundle != null) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putBundle(Builder.KEY_LIVE_PARAMS, bundle);
+            fragment.setArguments(args);
+        }
         new LivePresenter(activity, Builder.getCwLiveConfig(), fragment);
         FragmentTransaction transaction = activity.getSupportFragmentManager()
                 .beginTransaction();
